The resume base-info tests cover one save and one refusal, but two things are left open. Nothing checks that a saved resume appears on the screen when it is opened again, or that a second save replaces the first. The refusal test stops at the toast and never confirms that the stored resume is untouched, even when every other field was filled. The wanted outcome is tests for reopening after a save, saving twice, and a refusal after a full fill, each confirmed against the server. Refusals should also prove that nothing was written.

Right now setUp starts the in-process AppServer and logs in as 13700000002. It builds ResumeBaseInfoActivity with the home-page intent and waits until mBinding.getData() is non-null and experienceList is non-empty. Then it clicks tvEdit once to enter edit mode. The save test works through gender, birthday, the PCDDialogFragment region picker, experience, salary range, the expectation text and a video upload, all inline. It clicks tvEdit again, waits for the activity to finish, and reads the resume back through PersonnelApi.doResumeUser(). The refusal test clears etPhone, clicks tvEdit, and asserts the toast "请输入手机号!" and that the activity has not finished.

The gap is that every check stops at the first round trip. No test opens the screen a second time. So nothing shows that the stored values come back into the form, or that a later save overwrites an earlier one rather than, say, adding to it or being ignored. The refusal test only proves that the activity keeps itself open and shows a toast. It does not prove that no request went out. A refused save that still wrote a partial resume would pass it. The refusal also only happens on an otherwise untouched form, so a refusal after the pickers have been changed is never tried.

Covering these cases inline would copy about twenty lines of picker clicks into three more tests. Instead I pull the repeated steps into private helpers in the test class. The open step builds the activity and waits on the same condition setUp uses today, and setUp then calls it. That keeps setUp's behaviour exactly as before: it still builds, waits, and clicks tvEdit once. A reopen test can now call open() again and land on a freshly loaded screen in view mode.

The fill step takes the expectation text as its only parameter. Everything else the tests care about stays fixed: 男, 1998年, 浙江省 then 西湖区, 3-5年, 10K to 50K, and the uploaded intro.mp4. It ends with the same wait on clVideo becoming visible and the latest dialog not showing, so callers never save during an upload. A save step clicks tvEdit and waits for isFinishing(). A read step wraps the doResumeUser().blockingFirst().getData() call. The existing comments travel with the code they explain: the region dialog comment, the 西湖区-fixes-杭州市 remark, the salary join, and the upload-then-save remark.

I considered giving the fill step parameters for every field. The new cases only need one field that visibly differs between two saves, and the expectation text is free text, so it can take any value. The pickers offer only the choices the existing test already knows exist. Guessing other labels such as a second gender or another province would tie the tests to options I cannot be sure of. A single parameter keeps each helper call honest about what it changes.

The first test's behaviour does not change. It calls fill with "产品经理", saves, reads the resume and keeps all seven assertions, from gender "男" through phone "13700000002". Only the inline steps turn into helper calls, and no check is dropped or loosened.

For reopening, the test fills and saves, then calls open() again. The activity field is reassigned there. The lambda in idleUntil reads the field, not a captured local, so it waits on the new instance. Then I assert that etExpect holds "产品经理" and etPhone holds "13700000002" as text, and that the new activity is not finishing. This relies on the form binding the server resume into those EditTexts, which the setUp wait already assumes. I leave out a clVideo visibility assertion after reopening. Whether the preview shows for an already stored video is probably true, but I would be guessing at the layout logic, and the text fields are enough to prove the round trip.

For the second save, the test saves once with "产品经理", reopens, clicks tvEdit to edit, fills again with "运营总监", and saves. The server must then report "运营总监" as workExpected. Under the present test file nothing can tell whether the second save lands. With the new test, the first value would show up if the update were dropped, and the test would fail. I also assert that the workPlace "浙江省-杭州市-西湖区" and the phone survive the second save. This guards against an update that clears fields it did not mean to touch. The second fill reruns every picker, which probably re-selects values already in place. The region dialog is looked up through dialog(activity, ...) on the new activity, so it acts on the right window.

For the existing refusal test, I add a server read after the refused click and assert that the phone is still "13700000002". The method keeps its signature without throws. The read helper only calls blockingFirst, which throws unchecked exceptions, so no checked exception leaks into that test.

The new refusal case reads the server resume first, fills every field with "产品经理", clears etPhone, and clicks tvEdit. It asserts the same toast text and that the activity is not finishing. Then it compares workExpected, workPlace and phone against the values read before the fill. If the activity validated only some fields before sending, or sent the pickers' values ahead of the phone check, the stored workPlace would change to 浙江省-杭州市-西湖区 and the test would catch it. The fill helper's own wait for the upload to end runs before the click, so the latest toast is the refusal's and not anything the upload raised. The "before" read depends on doResumeUser returning data for this login, which setUp's wait on getData() already implies.

Take the existing refusal case as an example input. Under today's lines it asserts the toast and not finishing, and nothing more. With the sharpened lines it also requires that serverResume().getPhone() equals "13700000002", so a stray save that blanked the phone would now fail. For the full-fill refusal, if the server's workExpected starts as some value E, the test requires it to still be E afterwards rather than "产品经理".

The header comment describes "the first test" and "the second test", and that becomes false with more cases. I rewrite it to describe the save tests, the reopen and second-save checks, and the two refusals. The field comment on activity says it is rebuilt in setUp only. It now also names rebuilding when a test reopens the screen. tearDown stays as it is, since each test still starts and stops its own server. Nothing outside the test class calls these private helpers, and no production behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the resume base-info screen end to end against the in-process AppServer. setUp logs in,
  * opens the activity with the home-page intent, waits for the resume and experience options to
- * load, then clicks tvEdit once to enter edit mode. The first test fills every picker, uploads a
- * video, clicks tvEdit a second time to save, and reads the stored resume back through
- * PersonnelApi. The second test shows that clearing the phone blocks the save.
+ * load, then clicks tvEdit once to enter edit mode. The save tests fill every picker, upload a
+ * video, click tvEdit a second time to save, and read the stored resume back through
+ * PersonnelApi; two of them also reopen the screen to check what it shows and that a second
+ * save replaces the first. The refusal tests show that clearing the phone blocks the save and
+ * leaves the stored resume as it was, even after every other field was filled.
  */
 package com.ellafen.zdLive.ui.personnel.resume;
 
@@ -44,7 +46,8 @@
 public class ResumeBaseInfoActivityTest {
 
     /**
-     * Rebuilt for each test in setUp; it is already in edit mode when a test body starts.
+     * Rebuilt for each test in setUp and again whenever a test reopens the screen; it is already
+     * in edit mode when a test body starts.
      */
     private ResumeBaseInfoActivity activity;
 
@@ -52,10 +55,7 @@
     public void setUp() throws Exception {
         AppServer.start();
         ProfileTests.login("13700000002");
-        activity = Robolectric.buildActivity(ResumeBaseInfoActivity.class, fromHomePage(ResumeBaseInfoActivity.class)).setup().get();
-        // Waits until the server's resume is bound and experienceList is non-empty, so the edit
-        // click below acts on a loaded form rather than an empty one.
-        idleUntil(() -> activity.mBinding.getData() != null && !activity.experienceList.isEmpty());
+        open();
         // The first tvEdit click switches to editing; the tests click the same view again to
         // submit.
         activity.mBinding.tvEdit.performClick();
@@ -67,8 +67,21 @@
         AppServer.stop();
     }
 
-    @Test
-    public void editResumeWithVideoSavesIt() throws Exception {
+    /**
+     * Opens the screen from the home page and waits until the server's resume is bound and
+     * experienceList is non-empty, so later clicks act on a loaded form rather than an empty one.
+     * It leaves the screen in view mode.
+     */
+    private void open() throws Exception {
+        activity = Robolectric.buildActivity(ResumeBaseInfoActivity.class, fromHomePage(ResumeBaseInfoActivity.class)).setup().get();
+        idleUntil(() -> activity.mBinding.getData() != null && !activity.experienceList.isEmpty());
+    }
+
+    /**
+     * Fills every picker with the same choices, types expect as the expectation and uploads a
+     * video, returning only once the upload has ended.
+     */
+    private void fillResume(String expect) throws Exception {
         activity.mBinding.flGender.performClick();
         choose("男", "完成");
         activity.mBinding.flBirthday.performClick();
@@ -77,7 +90,7 @@
         // The region picker is a dialog fragment, so its buttons are found inside its own view
         // rather than the activity's.
         View area = dialog(activity, PCDDialogFragment.class);
-        // Only the province and district are clicked, yet the saved place below is 浙江省-杭州市-西湖区, so
+        // Only the province and district are clicked, yet the saved place is 浙江省-杭州市-西湖区, so
         // choosing 西湖区 also fixes the city 杭州市.
         click(area, "浙江省");
         click(area, "西湖区");
@@ -87,17 +100,31 @@
         activity.mBinding.flSalaryRange.performClick();
         // Two choices give the low and high bounds; 10K and 50K are stored joined as 10K-50K.
         choose("10K", "50K", "完成");
-        activity.mBinding.etExpect.setText("产品经理");
+        activity.mBinding.etExpect.setText(expect);
         pick(activity, activity.mBinding.llUpload, image("intro.mp4", 8));
         // Saving only makes sense after the upload ends, shown by the video preview becoming
         // visible and the latest dialog no longer showing.
         idleUntil(() -> activity.mBinding.clVideo.getVisibility() == View.VISIBLE && !ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    /**
+     * Clicks tvEdit to submit; the activity finishing is the sign that the save succeeded, so
+     * the server is only read after this returns.
+     */
+    private void save() throws Exception {
         activity.mBinding.tvEdit.performClick();
-        // The activity finishing is the sign that the save succeeded; only then is the server
-        // read.
         idleUntil(() -> activity.isFinishing());
-        PersonnelDetailEntity resume = RetrofitApiFactory.createApi(PersonnelApi.class).doResumeUser().blockingFirst().getData();
+    }
+
+    private PersonnelDetailEntity serverResume() {
+        return RetrofitApiFactory.createApi(PersonnelApi.class).doResumeUser().blockingFirst().getData();
+    }
+
+    @Test
+    public void editResumeWithVideoSavesIt() throws Exception {
+        fillResume("产品经理");
+        save();
+        PersonnelDetailEntity resume = serverResume();
         assertEquals("男", resume.getGender());
         // Only the year was picked, so only the year prefix of the stored birthday is fixed.
         assertTrue(resume.getBirthday().startsWith("1998-"));
@@ -116,5 +143,48 @@
         activity.mBinding.tvEdit.performClick();
         assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refusal happens before anything is sent, so the stored phone is untouched.
+        assertEquals("13700000002", serverResume().getPhone());
+    }
+
+    @Test
+    public void refusedSaveAfterFillingEverythingStoresNothing() throws Exception {
+        PersonnelDetailEntity before = serverResume();
+        fillResume("产品经理");
+        // Every other field is filled, so only the empty phone can block the save.
+        activity.mBinding.etPhone.setText("");
+        activity.mBinding.tvEdit.performClick();
+        assertEquals("请输入手机号!", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        PersonnelDetailEntity after = serverResume();
+        assertEquals(before.getWorkExpected(), after.getWorkExpected());
+        assertEquals(before.getWorkPlace(), after.getWorkPlace());
+        assertEquals(before.getPhone(), after.getPhone());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedResume() throws Exception {
+        fillResume("产品经理");
+        save();
+        // A fresh screen loads the resume from the server, so the saved values must come back.
+        open();
+        assertEquals("产品经理", activity.mBinding.etExpect.getText().toString());
+        assertEquals("13700000002", activity.mBinding.etPhone.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        fillResume("产品经理");
+        save();
+        open();
+        activity.mBinding.tvEdit.performClick();
+        fillResume("运营总监");
+        save();
+        PersonnelDetailEntity resume = serverResume();
+        assertEquals("运营总监", resume.getWorkExpected());
+        // Fields chosen the same way both times must survive the second save.
+        assertEquals("浙江省-杭州市-西湖区", resume.getWorkPlace());
+        assertEquals("13700000002", resume.getPhone());
     }
 }
